The gift list only filters when the search button or the keyboard's search key is pressed, so typing leaves the old rows on screen. Meanwhile every keystroke overwrites the query used by pull-to-refresh and paging. A pull-up after typing can fetch the next page of a different query and append it under unrelated rows. Users expect the list to follow what they type once they stop typing. Paging and refreshing should always continue the query that produced the rows on screen. The button and clearing the box should keep working as they do.

Today `afterTextChanged` assigns `keyword = s.toString()` on every edit and starts a load only when the text becomes empty. Everything else about searching waits for `onClick` on the search button, which the keyboard's search action also routes through. The field comment says `keyword` is "passed to every refresh and pull-up load". That is the root of the awkwardness: the value the refresh handlers read is the raw text in the box, not the query whose results are on screen.

Take a concrete case. The list shows unfiltered page 1, and the response has set `currentPage` to 1 and `totalPages` to something larger. The user types "abc" and does not press search. `keyword` passes through "a", "ab" and "abc", and no request is made. If the user now pulls up, `onPullUpToRefresh` calls `loadGifts(currentPage + 1, "", keyword)`, which asks for page 2 of "abc". Since that page is not 1, the callback's `adapter.addAll` appends those rows under the unfiltered ones. It then overwrites `currentPage` and `totalPages` with the filtered query's numbers. The list is now a mix of two queries, and the footer logic compares pages from one query against rows from the other.

The wanted feature is search-as-you-type with a pause. When typing stops for a moment, the trimmed text is searched from page 1, and its results replace the rows. That gives the list a visible reason to follow the box. It also lets me change what `keyword` means. It becomes the query behind the rows: it changes only when a search actually runs, or when the box is cleared. With that, a pull-up always asks for the next page of the query already shown.

I delay the search rather than firing on every keystroke. Each load calls `cancelRequest()` and posts a new request, so typing "abc" would post three requests, cancel two, and possibly flash rows for "a" in between. A short pause of 500 ms collapses a burst of keystrokes into one request. I post a single `Runnable` on a main-looper `Handler` with `postDelayed`, and call `removeCallbacks` for it at the start of every `afterTextChanged`. Each edit therefore pushes the pending search back instead of adding another. A `Handler` from `android.os` is the plain platform tool for this, and it needs only the `Handler` and `Looper` imports next to `Bundle`.

The runnable does not use the text captured at posting time. It reads the box again through a small helper, `takeTypedKeyword`. The helper trims the text the way `onClick` does, and ignores the text when it is blank or equal to the current `keyword`. Otherwise it stores the text in `keyword` and reports true, and only then does the runnable call `searchGifts()`. That gives one rule for typed text everywhere. "abc " with a trailing space resolves to "abc", which equals the keyword after a search for "abc", so no duplicate request is sent. Whitespace-only text leaves the keyword alone, matching the button's "blank input starts no load and leaves keyword unchanged".

Clearing the box keeps its current behaviour. When `s.length()` is 0, `afterTextChanged` cancels any pending search, sets `keyword` to "", hides the keyboard and calls `loadGifts(1, "", "")`, all at once. That is exactly what happens today, since `s.toString()` of an empty editable is "". There is one narrow difference for whitespace. Today typing "  " sets `keyword` to "  ", and a following pull-down searches for two spaces. Now the keyword stays as it was and no typed search fires.

The search button has to cooperate with the pending search. If the user types "abc" and presses search within the pause, `onClick` sets `keyword` to "abc" and searches. Without cancelling, the timer would then fire too. In that case the helper would see "abc" equal to `keyword` and do nothing, but I still remove the callback in the button branch. That way the button is clearly the one search and the pending one never runs. The keyboard search action goes through `onClick(search)`, so it gets the same treatment.

Pull-down needs a decision too. The user types "abc" and immediately pulls down, before the pause has elapsed. The natural reading of a refresh is to show the results for what is in the box. So `onPullDownToRefresh` cancels the pending search, lets `takeTypedKeyword` adopt the typed text if it is a new non-blank query, and then calls `loadGifts(1, "", keyword)` as before. Page 1 replaces the rows, so folding the typed text in here cannot mix queries. I do not do this for pull-up. Pull-up must continue the current rows, so it keeps reading `keyword`, which now only names the query on screen.

There is a lifecycle point as well. `onDestroyView` calls `ButterKnife.unbind`, which nulls `etSearchGameName`. A search posted just before the view goes away must not run against a dead view, so `onDestroyView` removes the pending callback. The runnable also checks `isFragmentInvalid()`, which the response callbacks already use, and the helper returns false if `etSearchGameName` is null. Those checks cover a timer that races the teardown.

While tracing how edits reach `afterTextChanged`, I notice that `initViews` runs on every `onCreateView`. The fragment keeps `rootView` and re-binds the same `EditText`, so `addTextChangedListener(this)` registers the fragment again each time the view is recreated. After two recreations, one keystroke calls `afterTextChanged` three times. For typed search, the repeats are mostly absorbed by `removeCallbacks` and a fresh post. For the clear path, they mean several `loadGifts` calls for one edit. I therefore call `removeTextChangedListener(this)` just before adding it, so each edit reaches the handler once. This is part of making typing drive the search reliably, not a separate clean-up.

Several comments become false and must change. The class header lists the load triggers and says `keyword` is set by `onClick` and `afterTextChanged`. It now also needs the pause in typing and the typed search, plus the pull-down adoption. The `keyword` field comment no longer describes the current text. It becomes the query behind the rows: null until a search runs, set by the button, by a pause in typing, or to "" by clearing. The `afterTextChanged` doc currently says "keyword follows the raw, untrimmed text on every edit". It has to describe the delayed search instead. I keep its example of deleting the last letter of "abc", because that case still gives keyword "", hides the keyboard and reloads unfiltered page 1. The pull-down doc gains a sentence about taking the typed text first.

Nothing that callers pass changes. `newInstance(boolean)` keeps its signature and still only stores `autoFocus`. The existing calls with `false` and `true` from the other gift screens behave as before, and a test that only checks the fragment lands on top is unaffected. No request format changes either: `loadGifts` still receives a page, "" for the id, and a keyword string, and the server sees the same parameters it sees for a button search.

A test should pin down four things, ideally with a controllable main looper. Typing "abc" and advancing 500 ms issues exactly one page-1 request for "abc". Typing "ab" and then "c" within the delay issues no request for "ab". A pull-up after typing but before the delay asks for `currentPage + 1` with the previous keyword, not the typed one. Clearing the box issues the unfiltered page-1 load immediately, with no delayed search afterwards. A fifth check is worth having: recreating the view twice and then clearing the box produces a single load, which confirms the listener is registered once.

@@ -4,13 +4,16 @@
  * request. Its callback replaces rows for page 1 or appends them for later pages, stores
  * currentPage and totalPages from the response and sets the footer or the LoadingFrameView to
  * content, empty, error or retry. Loads start from loadData on first visibility, the search button
- * or keyboard search action, pull down (page 1), pull up (currentPage + 1) and clearing the text.
- * keyword is shared by these triggers: it is set by onClick and afterTextChanged and read by the
- * refresh handlers.
+ * or keyboard search action, a short pause after typing, pull down (page 1), pull up
+ * (currentPage + 1) and clearing the text. keyword is shared by these triggers: it names the query
+ * behind the rows shown, is set by onClick, by the typed search, by pull down when the box holds a
+ * new query, and by afterTextChanged when the box is cleared, and is read by the refresh handlers.
  */
 package com.game.alarm.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -95,10 +98,35 @@
      */
     private CommonAdapter<GiftList> adapter;
     /**
-     * Current search text; null until the user types or searches, and passed to every refresh and
-     * pull-up load.
+     * Query behind the rows shown; null until a search runs, set by the search button, by a pause
+     * in typing or, as "", by clearing the box, and passed to every refresh and pull-up load.
      */
     private String keyword;
+
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Posts the search that follows a pause in typing; each edit replaces the pending one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the typed text once typing pauses, unless it is blank or already the keyword.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentInvalid()) {
+                return;
+            }
+            if (takeTypedKeyword()) {
+                searchGifts();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +182,9 @@
             }
         });
 
+        // rootView and its EditText are reused across onCreateView calls, so the listener is
+        // removed first to keep one afterTextChanged call per edit.
+        etSearchGameName.removeTextChangedListener(this);
         etSearchGameName.addTextChangedListener(this);
 
         // 首页输入框获得焦点
@@ -166,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting must not run against the unbound views.
+        searchHandler.removeCallbacks(typedSearch);
         ButterKnife.unbind(this);
     }
 
@@ -193,6 +226,8 @@
                 // and leaves keyword unchanged.
                 String input = etSearchGameName.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
+                    // The button search replaces any typed search still waiting for its pause.
+                    searchHandler.removeCallbacks(typedSearch);
                     keyword = input;
                     UtilsInputMethod.hideSoftInput(getActivity());
                     searchGifts();
@@ -230,10 +265,14 @@
     }
 
     /**
-     * Pull down restarts at page 1 with the current keyword, replacing the rows on success.
+     * Pull down restarts at page 1 with the current keyword, replacing the rows on success. Text
+     * typed since the last search is taken as the keyword first, so a pull during the typing pause
+     * searches what is in the box instead of waiting for the delayed search.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        searchHandler.removeCallbacks(typedSearch);
+        takeTypedKeyword();
         loadGifts(1, "", keyword);
     }
 
@@ -438,16 +477,37 @@
     }
 
     /**
-     * keyword follows the raw, untrimmed text on every edit, so a pull refresh uses what is typed
-     * even if search was never pressed. Example: deleting the last letter of "abc" makes keyword
-     * "", hides the keyboard and reloads unfiltered page 1.
+     * Each edit restarts the pause after which the trimmed text is searched from page 1, so a
+     * burst of typing sends one request and keyword only changes when that search runs. Clearing
+     * the box acts at once. Example: deleting the last letter of "abc" makes keyword "", hides the
+     * keyboard and reloads unfiltered page 1.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        keyword = s.toString();
-        if (TextUtils.isEmpty(keyword)) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (s.length() == 0) {
+            keyword = "";
             UtilsInputMethod.hideSoftInput(getActivity());
             loadGifts(1, "", "");
-        }
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Copies the trimmed search text into keyword and reports whether it changed. Blank text keeps
+     * the previous keyword, as the search button does, and so does text equal to it, such as "abc "
+     * after a search for "abc".
+     */
+    private boolean takeTypedKeyword() {
+        if (etSearchGameName == null) {
+            return false;
+        }
+        String input = etSearchGameName.getText().toString().trim();
+        if (TextUtils.isEmpty(input) || input.equals(keyword)) {
+            return false;
+        }
+        keyword = input;
+        return true;
     }
 }
